On the home screen, the top-task tabs can end up out of step with the grid under them. When a tab's load fails, or the server answers with a non-200 code, the new tab stays highlighted while the grid still shows the previous tab's tasks. The "more" button then opens the list for the wrong order. When the user switches tabs quickly, a slower, older answer can also land last and replace the list of the tab now selected. The highlighted tab and the grid should always describe the same list.

Right now the top-task holder keeps a single piece of tab state, `orderPosition`. A tap sets it before anything else happens and `setAdapterIndicator` sets it the same way. Then `getTaskData` posts a request whose callbacks close over `refreshing`. Nothing in those callbacks checks whether that tab is still the one the user wants, and nothing records which tab's list the grid actually holds.

The first problem sits in the failure path. `onFailure` hides the progress bar and shows the error, and that is all it does. `orderPosition` keeps the tab that failed. The indicator probably already highlights it, since a tap moves the indicator itself, and `setAdapterIndicator` moves it explicitly with `scroll` and `setTextColorSelect`. The grid still holds whatever the bean had before. The `onSuccess` path has the same gap when the code is not 200: the earlier list is kept and `setData` redraws it, but the selection is left on the new tab.

Here is an example. The grid shows tab 0's list and the user taps tab 2, "极速审核". The request goes out with order fast and fails. Today the highlight stays on tab 2, `orderPosition` is 2, and the fragment was told 2 through `setFragmentIndicator`. A tap on the more button then puts "order" = "fast" into the intent, even though the grid under it shows recommended tasks. After the change, `orderPosition` goes back to 0 and the indicator scrolls back and recolors tab 0. The fragment is told 0 and the more button opens the list with no extra, which matches the grid.

The second problem is ordering. Each tap fires its own request, and every `onSuccess` that gets code 200 writes its list into `commonData.setTopTask` and redraws. Say the user taps tab 1 (order first) and then tab 3 (order packet), and the packet answer arrives before the first answer. The packet list is drawn first and is then replaced by the first list, while tab 3 stays highlighted. The shared bean ends up holding the wrong tab's tasks too. With the change, the first request carries number 1 and the packet request number 2. When the first answer arrives, `latestRequest` is 2, so that answer is ignored and the grid keeps the packet list.

Both problems have one root cause: the holder does not know which tab the grid shows, and it does not know which request is current. I want to add two ints to the holder. `shownPosition` is the tab whose list is on screen. It starts at 0 because the list the bean arrives with is treated as the recommended one, and it changes only when a request succeeds with code 200, taking that request's `position`. `latestRequest` is a counter that `getTaskData` increments at its start. Each call captures its own value in a final local, and the `onFailure` and `onSuccess` callbacks compare that local against the field before doing anything.

A counter fits better than comparing `position` with `orderPosition`. If the user taps tab 1, then tab 3, then tab 1 again, the first and third requests share a position. Only a per-request number can tell them apart. A counter also needs no cancellation support from `NetUtils.post`, and I don't want to rely on something this file has never used.

Then there is the question of what a superseded callback should do. For a stale success the answer is plain: ignore it completely. For a stale failure I also drop everything, including the progress bar and the error toast. The newer request is still in flight and owns the bar, and hiding the bar would make a pending load look finished. It will show its own error if it fails. This is the one change in behaviour a user might notice beyond the tab fix: an error from a request that was already overtaken no longer appears.

Reverting goes into one private helper, `restoreShownTab`, which both the failure path and the non-200 branch call. It returns early when `orderPosition` already equals `shownPosition`. That covers a failed reload of the tab already on screen, for instance a second tap on the current tab, so the indicator is not touched needlessly. Otherwise it sets `orderPosition`, scrolls the indicator, recolors the title with the same two calls `setAdapterIndicator` uses, and calls `mFragment.setFragmentIndicator` with the restored index.

Notifying the fragment is a deliberate choice. A tap already reports the new tab to the fragment. The fragment probably keeps that index and later hands it back through `taskViewHolder.setAdapterIndicator`. If I reverted only inside the holder, the fragment would keep a tab whose list never loaded and could re-select it on the next pass. I still need to check that `setFragmentIndicator` does not itself call back into `setAdapterIndicator`. If it did, every tap would already post two requests, so it probably does not.

This makes the javadoc of `setAdapterIndicator` partly wrong, because it says the method does not notify the fragment. A successful code-driven selection still does not notify it, but a failed one now does through the revert, so that sentence needs rewording. The `orderPosition` doc must mention that a failed load moves it back. The comment in `onSuccess` about a non-200 code keeping the earlier list should now say the selection follows that list. The class header that describes the top-task row gets one more sentence covering the newest-request rule and the fallback.

Some things stay as they are. Tapping tab 4 still sets `orderPosition` to 4 and opens the list without any request, so neither new field is involved. The more button still adds the extra only for index 2. `setAdapterIndicator(4)` still loads with order top, and if that succeeds `shownPosition` becomes 4, which is consistent with what the grid shows. When `commonData` is null the response is still dropped. In that case the row is hidden by `setData`, so no tab can be tapped anyway. The progress bar rule in `onBefore` is unchanged.

There is also the case of a holder that has been replaced. `taskViewHolder` tracks the newest holder, and an older holder's callbacks are checked against that older holder's own counter, so the two never interfere. A late answer on a discarded holder still behaves as it does today, which is outside this task. `updateRecycler` rebinds through `setData` and does not touch either field.

A test should pin down these cases. Two overlapping requests whose answers arrive in reverse order must leave the second tab's list in the bean and `shownPosition` on the second tab. A failure after a tab switch must bring `orderPosition` back to the earlier value and call `setFragmentIndicator` with it. A non-200 answer must do the same while `setTopTask` is never called. A failure of a superseded request must leave the progress bar visible and show no error. A failed reload of the tab already shown must not call `setFragmentIndicator` at all.

@@ -4,8 +4,10 @@
  * filled from one shared CommonData.DataBean. Row position maps one-to-one to view type, so
  * binding can cast by position alone, and each holder hides its views when its part of the bean is
  * null. The top-task row also loads its own data: a tab tap or setAdapterIndicator posts a
- * request, stores the returned list in the shared bean and rebinds just that holder. The slider
- * pager and the top-task holder are kept in public fields, set when their rows are created.
+ * request, stores the returned list in the shared bean and rebinds just that holder. Only the
+ * answer to the newest request is used, and when it brings no list the tab selection falls back
+ * to the tab whose list is on screen. The slider pager and the top-task holder are kept in public
+ * fields, set when their rows are created.
  */
 package com.telsalia.horse.activity.main;
 
@@ -214,9 +216,20 @@
         private final ProgressBar netProgress;
         /**
          * Index of the selected tab, from 0 to 4. It starts at 0, tab taps and setAdapterIndicator
-         * update it, and the more-task button reads it.
+         * update it, a failed load moves it back to shownPosition, and the more-task button reads
+         * it.
          */
         private int orderPosition = 0;
+        /**
+         * Index of the tab whose list the grid shows. It starts at 0, the bean's own list being
+         * treated as that tab's, and changes only when a request for a tab succeeds.
+         */
+        private int shownPosition = 0;
+        /**
+         * Counts the requests sent by getTaskData. A callback whose own number is no longer the
+         * latest belongs to a superseded request and is ignored.
+         */
+        private int latestRequest = 0;
         private TopTaskViewHolder(View view) {
             super(view);
             netProgress = view.findViewById(R.id.netProgress);
@@ -272,8 +285,9 @@
 
         /**
          * Selects a tab in code: it moves the indicator, recolors the title and loads that tab's
-         * tasks. Unlike a tap, it does not notify the fragment, and index 4 is not special here,
-         * so it loads with order top.
+         * tasks. Unlike a tap, it does not notify the fragment of the new tab; only a load that
+         * brings no list does, when the selection moves back to the tab still shown. Index 4 is
+         * not special here, so it loads with order top.
          */
         public void setAdapterIndicator(int position) {
             orderPosition = position;
@@ -283,6 +297,9 @@
         }
 
         public void getTaskData(final int position, final boolean refreshing) {
+            // Numbers this request so that the callbacks can tell whether a newer one has been
+            // sent since, for instance after a second tab tap.
+            final int request = ++latestRequest;
             Map<String, String> map = new HashMap<>();
             // Maps the tab index to the order parameter: 1 is first, 2 is fast, 3 is packet, and
             // anything else (0, 4 or out of range) is top.
@@ -308,25 +325,53 @@
                 }
                 @Override
                 public void onFailure(int errorCode) {
+                    // A superseded request is dropped whole: the newer one still owns the progress
+                    // bar and will report its own outcome.
+                    if (request != latestRequest) return;
                     // The bar is hidden on failure whatever refreshing was, and the error is shown
                     // by its code.
                     netProgress.setVisibility(View.GONE);
                     NetError.showError(mContext, errorCode);
+                    // The grid still shows the earlier tab's list, so the selection goes back to it.
+                    restoreShownTab();
                 }
                 @Override
                 public void onSuccess(String json) {
+                    // A newer request has been sent, so this list belongs to a tab that is no
+                    // longer selected and must not replace the grid.
+                    if (request != latestRequest) return;
                     netProgress.setVisibility(View.GONE);
                     // Without a bean the response is dropped, because there is nowhere to store
                     // the list.
                     if (commonData != null) {
                         TaskListData taskData = JSON.parseObject(json, TaskListData.class);
-                        // A code other than 200 keeps the earlier list, but setData still runs and
-                        // redraws this holder directly instead of going through the outer adapter.
-                        if (taskData.getCode() == 200) commonData.setTopTask(taskData.getData());
+                        // A code other than 200 keeps the earlier list and moves the selection
+                        // back to its tab. setData still runs and redraws this holder directly
+                        // instead of going through the outer adapter.
+                        if (taskData.getCode() == 200) {
+                            commonData.setTopTask(taskData.getData());
+                            shownPosition = position;
+                        } else {
+                            restoreShownTab();
+                        }
                         setData();
                     }
                 }
             });
         }
+
+        /**
+         * Moves the selection back to the tab whose list the grid shows, after a load that brought
+         * no list. The indicator and the fragment follow, so the highlighted tab, the fragment's
+         * tab and the more-task button agree with the grid again. Nothing happens when the two
+         * already match.
+         */
+        private void restoreShownTab() {
+            if (orderPosition == shownPosition) return;
+            orderPosition = shownPosition;
+            indicator.scroll(shownPosition, 0f);
+            indicator.setTextColorSelect(shownPosition);
+            mFragment.setFragmentIndicator(shownPosition);
+        }
     }
 }
